On the site form, the only way to save is the Save item in the toolbar. Someone typing a name and an address on the keyboard has to reach up and tap Save, and the keyboard's action key does nothing useful. When a field is left empty, the toast appears but the cursor stays where it was, so the user has to find and tap the empty field. The form should be completable from the keyboard: Next moves from name to address, Done on the address saves exactly as Save does, and a rejected save should put the cursor in the field that is missing.

Today the save logic lives entirely inside `onSaveClickListener`, an anonymous `View.OnClickListener` that `initVariable` hands to `setRightMenuAsText`. It trims both fields, shows the `website_edit_empty` toast and returns if either is empty, and otherwise builds the `[name, url, mode]` list, sets it as the `RESULT_OK` data and finishes. Nothing else in the class can trigger that path, because the logic is only reachable through a click on the toolbar item. `initListeners` is empty and `initView` only looks the two `EditText`s up, so the keyboard's action key is left to whatever the layout declares.

The cause is simply that the save routine is tied to one `View`'s click. To let the keyboard share it, I pull the body of `onClick` out into a private `saveWebsite()` method and have `onClick` call it. The listener field keeps its name and type, so `initVariable` still passes the same object to `setRightMenuAsText`, and its comment there stays true: the listener still reads the fields only when it runs.

For the keyboard side I set the IME options in `initView`, right after the fields are found: `etName` gets `IME_ACTION_NEXT` and `etUrl` gets `IME_ACTION_DONE`, both single line. Single line matters because a multi-line `EditText` turns Enter into a newline and never reports an editor action. A name or an address has no business holding a line break anyway, and a newline inside the address would be saved verbatim, since `trim()` only strips the ends. `setSingleLine(true)` keeps the input type's class, so a URI keyboard on the address field, which the layout probably declares, stays as it is.

Then `initListeners` gets an `OnEditorActionListener` on `etUrl`. It saves when the action id is `IME_ACTION_DONE`. It also saves on the key-down of a hardware Enter, which arrives as a `KeyEvent` with a null action id instead of an IME action. I take only `ACTION_DOWN` so that the key-up of the same press does not save a second time. The listener returns true when it has handled the action and false otherwise, leaving other keys to the default handling. I do not add a listener on `etName`, because Next already moves focus to the following field on its own.

I considered simply calling `onSaveClickListener.onClick(null)` from the editor listener instead of extracting a method. It works, but it passes a fake view to a click handler, and anyone later reading `v` would get a crash. A named method states the intent and is what both triggers really share.

With two triggers, a double save becomes possible: the user presses Done and taps Save before the activity has gone, or a hardware Enter repeats. Calling `setResult` and `finish` twice is harmless in itself, but there is no reason to rebuild the result. So `saveWebsite()` returns early when `isFinishing()` is already true, and only the first trigger produces the result.

The second half of the request is the empty-field case. After the toast, I put focus on the first field that is empty after trimming, the name if it is empty and otherwise the address, and move the cursor to the end of its text. A field holding only spaces counts as empty, as the existing comment says. Placing the cursor at its end lets the user see the spaces and type over or after them. The check itself, the toast text, the result list, its order and the `"list"` key all stay exactly as they are, so a caller that builds the intent and reads the result keeps working unchanged.

Two examples. With name "Maths" and address "   ", Save today shows the toast and leaves focus wherever it was. With the change it shows the same toast and focus jumps to `etUrl`, with the cursor after the three spaces. If the user then types "example.org" and presses Done, today nothing saves, and depending on the layout a newline may go into the field. With the change the activity returns `RESULT_OK` with `["Maths", "example.org", mode]`, where mode is the `website_toolbar_add` text when no list came in, the same list the Save item produces.

The file header describes Save as the only trigger. The header says the Save menu item checks both fields. I extend it to mention the Done key and the refocusing so the description matches. The Chinese Javadoc on the listener moves onto `saveWebsite()` with a note about the focus. New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already uses.

A Robolectric test, alongside the existing one that builds this activity from a request intent, should pin down four things. First, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the address field with both fields filled finishes the activity with the same three-element list that the menu item returns. Second, the same action with an empty name leaves the activity running and gives `etName` focus. Third, a blank address with a filled name focuses `etUrl`. Fourth, triggering save twice yields one result and no error.

@@ -1,15 +1,19 @@
 /*
  * Form screen for the name and address of one whitelisted site. initVariable reads the optional
  * "list" extra and picks add or edit mode, initView finds the two fields, and bindData fills them
- * when editing. The Save menu item checks both fields, then returns the name, address and mode to
- * the caller as the activity result.
+ * when editing. The Save menu item, or the Done key on the address field, checks both fields,
+ * moves the cursor to the first empty one if any, then returns the name, address and mode to the
+ * caller as the activity result.
  */
 package com.calrelix.pcpparentandroidnative.websitemanager.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrelix.pcpparentandroidnative.common.base.ActivityToolBarBase;
 import com.calrelix.pcpparentandroidnative.websitemanager.R;
@@ -56,10 +60,31 @@
     public void initView() {
         etName = (EditText) findViewById(R.id.et_website_name);
         etUrl = (EditText) findViewById(R.id.et_website_url);
+        // Next moves from the name to the address, Done on the address saves. Both fields are
+        // single line so Enter reports an editor action instead of inserting a newline.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUrl.setSingleLine(true);
+        etUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListeners() {
+        etUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a key event rather than an IME action; only
+                // its key-down is taken so one press saves once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveWebsite();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,29 +97,41 @@
     }
 
     /**
-     * 保存：名称和网址都不能为空
+     * 保存：名称和网址都不能为空，为空时光标移到第一个空的输入框
      */
+    private void saveWebsite() {
+        // The Save item and the Done key can both fire before the screen closes; only the
+        // first one builds the result.
+        if (isFinishing()) {
+            return;
+        }
+        // Text is trimmed first, so a field holding only spaces counts as empty and is
+        // rejected.
+        String name = etName.getText().toString().trim();
+        String url = etUrl.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            showToastShort(getString(R.string.website_edit_empty));
+            EditText empty = TextUtils.isEmpty(name) ? etName : etUrl;
+            empty.requestFocus();
+            empty.setSelection(empty.getText().length());
+            return;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        result.add(name);
+        result.add(url);
+        // The mode text goes back as the third entry, so the caller can tell a new site from
+        // an edited one by comparing it with the two mode strings.
+        result.add(mMode);
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("list", result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     View.OnClickListener onSaveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Text is trimmed first, so a field holding only spaces counts as empty and is
-            // rejected.
-            String name = etName.getText().toString().trim();
-            String url = etUrl.getText().toString().trim();
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
-                showToastShort(getString(R.string.website_edit_empty));
-                return;
-            }
-            ArrayList<String> result = new ArrayList<String>();
-            result.add(name);
-            result.add(url);
-            // The mode text goes back as the third entry, so the caller can tell a new site from
-            // an edited one by comparing it with the two mode strings.
-            result.add(mMode);
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("list", result);
-            setResult(RESULT_OK, intent);
-            finish();
+            saveWebsite();
         }
     };
 }
